The team-leader inspection of an area's queue knows only one of the server's two "no schedule" replies. When the server answers 查無排班紀錄 instead of 目前無排班資料, the driver's own queue check treats the area as empty, but the inspection does not. On an error reply it passes no text naming the area. On a normal reply it fails to parse and reports a raw JSON exception message. Inspection should recognise both replies and report an empty area the same way, naming the area. The driver's own queue check should keep its current behaviour.

Two request paths share the same server call. getShiftNumber, which serves the driver's own position, checks for two literal messages, 目前無排班資料 and 查無排班紀錄. It does this in two places: the 4xx branch, where it tests the err field, and triggerGetShiftNumerSuccessAction, where it tests the result field. getTeamManagerInspect and triggerGetDriverShiftNumberSuccessAction check only for 目前無排班資料. The strings are written inline at each spot, so the two paths have already drifted apart. That drift is why the inspection gives a different answer for the same reply from the server.

Take a success reply of {"result":"查無排班紀錄"} on the inspection path. Today json.getString("result") returns 查無排班紀錄, which fails the single equals test. json.getJSONArray("result") then throws because the value is a string. The catch in getTeamManagerInspect turns that into onShiftSortNumberError with the exception text as the first field and an empty second field. The dialog that runs the inspection ends up holding a parser message where it should have a notice that the area is empty.

On the 4xx side, a reply of {"err":"查無排班紀錄"} on the inspection path today falls into the inner else. It goes out as onShiftSortNumberError(responseData, ""). For 目前無排班資料 the same branch passes shiftName followed by 目前無排班資料 as the second text. A caller that shows the second text for an empty area therefore shows nothing for the other message.

I want a single definition of which replies mean "this area has no queue", used by both paths. Then any later message the server adds only has to be listed once. I will hold the two texts as private static final constants next to the fields and add a small private predicate, isNoScheduleMessage. It compares with constant.equals(message), so a null argument simply gives false. Every current test site will go through it.

An alternative is to add a second equals clause only inside the two inspection spots. That closes this particular gap but leaves hand-copied literals at four sites to drift again. The driver path's two sites would still spell the strings out. I prefer to route the driver path through the same predicate too. For the driver path the result is the same: it already accepts exactly these two messages, and its callbacks and their order do not change.

For the inspection's second text I will append the message actually received to the area name, so it reads shiftName plus err, or shiftAreaName plus the result text. For 目前無排班資料 this produces exactly the string built today, shiftName followed by 目前無排班資料, so existing callers see no difference there. For 查無排班紀錄 the area name is now followed by that message. The first field stays responseData in both the 4xx and success cases, as it is today. The comment inside the inspection 4xx branch says only one message adds the area text. It must now say that either no-schedule message does.

Under the new code the examples give these results. {"result":"查無排班紀錄"} on inspection no longer throws. It reaches onShiftSortNumberError(responseData, shiftAreaName + "查無排班紀錄") and returns before getJSONArray. {"err":"查無排班紀錄"} with a 4xx status yields onShiftSortNumberError(responseData, shiftName + "查無排班紀錄"). A 4xx reply with some other err, or without err, still passes an empty second text. A 5xx reply still goes to serverError untouched. A real array result still flows through the loop into onShiftSort, or into onShiftSortNumber(0) when it is empty.

Edge cases. On the success path, getString on a result that is an array yields the array's JSON text. That never equals either constant, so arrays keep reaching getJSONArray as before. The existing comment about catching a plain message before getJSONArray stays true. A missing result key still makes getString throw into the catch, exactly as today. Inside the 4xx branch isNull("err") still guards the getString call, and I read err once into a local rather than calling getString twice.

The constants are private and the predicate is private. No public signature changes, and ScheduledCountDialog and MapService call the triggers exactly as they do now. No stored setting or server protocol is affected; the strings compared are the ones the server already sends.

A test should feed getTeamManagerInspect a mocked 200 body {"result":"查無排班紀錄"} and assert that onShiftSortNumberError receives the area name plus that message, with no exception text. It should do the same for a 4xx body {"err":"查無排班紀錄"}. It should also confirm that 目前無排班資料 still produces exactly shiftName followed by 目前無排班資料. Finally, it should check that getShiftNumber with either message still calls onDriverInShiftAreaName(false, shiftName), followed by onShiftSortError on the 4xx path.

@@ -56,6 +56,12 @@
      * instance.
      */
     private TokenExpiredHandler tokenExpiredHandler;
+    /**
+     * Texts the server sends, as err on a 4xx reply or as result otherwise, when an area has no
+     * queue. Both request paths treat either one as "no schedule in this area".
+     */
+    private static final String NO_SHIFT_DATA = "目前無排班資料";
+    private static final String NO_SHIFT_RECORD = "查無排班紀錄";
 
     public ScheduledModel(Context context, TokenExpiredHandler tokenExpiredHandler){
         saveDriverInfoInApp = new SaveDriverInfoInApp(context);
@@ -138,8 +144,7 @@
                             // outside the area and onShiftSortError still follows; any other 4xx
                             // gets only onShiftSortError. A body that is not JSON throws here and
                             // ends in the catch below.
-                            if ((!jsonResponse.isNull("err")) && ((jsonResponse.getString("err").equals("目前無排班資料")) ||
-                                    (jsonResponse.getString("err").equals("查無排班紀錄")))) {
+                            if ((!jsonResponse.isNull("err")) && isNoScheduleMessage(jsonResponse.getString("err"))) {
                                 onGetShiftNumberListener.onDriverInShiftAreaName(false,shiftName);
                             }
                             onGetShiftNumberListener.onShiftSortError(new ResponseErrorData(responseData, ""));
@@ -180,7 +185,7 @@
         JSONObject json = new JSONObject(responseData);
         //{"result":"目前無排班資料"}
         //{"result":"查無排班紀錄"}
-        if(json.getString("result").equals("目前無排班資料") || json.getString("result").equals("查無排班紀錄")) {
+        if(isNoScheduleMessage(json.getString("result"))) {
             onGetShiftNumberListener.onDriverInShiftAreaName(false,shiftName);
             return;
         }
@@ -251,10 +256,12 @@
                         }else {
                             JSONObject jsonResponse = new JSONObject(responseData);
                             if ((!jsonResponse.isNull("err"))) {
-                                // Only this message adds a second text naming the area; other err
-                                // values and replies without err pass an empty one.
-                                if(jsonResponse.getString("err").equals("目前無排班資料")){
-                                    onGetDriverShiftAndNumberListener.onShiftSortNumberError(new ResponseErrorData(responseData,shiftName+ "目前無排班資料"));
+                                String err = jsonResponse.getString("err");
+                                // Either no-schedule message adds a second text naming the area
+                                // followed by that message; other err values and replies without
+                                // err pass an empty one.
+                                if(isNoScheduleMessage(err)){
+                                    onGetDriverShiftAndNumberListener.onShiftSortNumberError(new ResponseErrorData(responseData,shiftName+ err));
                                 }else{
                                     onGetDriverShiftAndNumberListener.onShiftSortNumberError(new ResponseErrorData(responseData,""));
                                 }
@@ -288,8 +295,9 @@
         ArrayList<ShiftSortPara> arrayList = new ArrayList<>();
 
         // A plain message result has to be caught before getJSONArray, which throws on a string.
-        if(json.getString("result").equals("目前無排班資料")) {
-            onGetDriverShiftAndNumberListener.onShiftSortNumberError(new ResponseErrorData(responseData,shiftAreaName+"目前無排班資料"));
+        String resultMessage = json.getString("result");
+        if(isNoScheduleMessage(resultMessage)) {
+            onGetDriverShiftAndNumberListener.onShiftSortNumberError(new ResponseErrorData(responseData,shiftAreaName+resultMessage));
             return;
         }
 
@@ -310,6 +318,13 @@
     }
 
     /**
+     * True when message is one of the server's "no schedule in this area" texts; null gives false.
+     */
+    private boolean isNoScheduleMessage(String message){
+        return NO_SHIFT_DATA.equals(message) || NO_SHIFT_RECORD.equals(message);
+    }
+
+    /**
      * request(Long.MAX_VALUE) buffers the whole body, and reading a clone leaves that buffer
      * unconsumed; the text is always decoded as UTF-8, whatever charset the response declares.
      */
